Callers that need to start several newday events have to loop over the DTOs themselves, call the single start operation for each one and collect the results. The REST client for newday events should let them hand over a whole list and get back the started events in the same order. The server protocol must stay as it is, and a failed start must still surface as a ServiceException.

Today the client exposes `start(StartNewdayEventDto)`, which sends one "start" operation through `callRestService` and returns the `NewdayEvents` entity the server reports as started. Every other method maps one to one onto the `NewdayEventsService` interface. There is nothing for starting more than one event, so any code that wants to start a batch must write its own loop, keep its own result list and decide for itself what happens when one call in the middle fails. RMIDataAccess keeps this service in a field typed as `NewdayEventsServiceRestImpl`, not as the interface, so a convenience method on the class is reachable there without a cast.

I do not want to touch the interface or invent a new server operation. The interface is shared with the server side, and a new remote verb would change the protocol. The client-side approach is to loop over the list and reuse `this.start(dto)` for each entry. That keeps the wire format exactly as it is: one "start" call per DTO, in list order. A single "startAll" remote call would look neater, but no such operation exists, and I must not assume one does.

Failure handling needs to be stated plainly because it cannot be rolled back. The calls run one after another. If the second of three DTOs fails, the first event is already started on the server. The `ServiceException` from the second call propagates unchanged, and the third DTO is never sent. I document this in the Javadoc rather than hiding it. Collecting errors and carrying on would make the outcome harder for a caller to reason about, and it would swallow the exception type callers already handle.

Some examples. With two DTOs, A and B, the present code offers nothing, so the caller calls `start(A)` and `start(B)` by hand. The new method makes two "start" calls and returns a list of two entities: the one for A first, then the one for B. With an empty list, no remote call is made and an empty list comes back. I do not add a special case for a null list. It fails with a NullPointerException on `dtos.size()`, which fits a caller bug. The result list is a fresh `ArrayList`, so callers may modify it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The header comment says the names here match the interface one to one. With a method that exists only on the client, that becomes false, so I reword it to say this helper is the exception and that it only repeats the existing start call. A test should pin down three things. The results come back in the order of the DTOs. An empty list produces no remote call. When the second call fails, its exception reaches the caller and the third DTO is not sent.

@@ -2,7 +2,8 @@
  * Calls the remote newdayevents service for NewdayEvents entities keyed by Long. Each method sends
  * its own method name, the result class and its argument to an inherited helper, so the names here
  * match the interface one to one. start triggers an event from a DTO and returns the resulting
- * entity, while the rest are plain reads and writes.
+ * entity, while the rest are plain reads and writes. The only exception is startAll, which exists
+ * on this client alone and repeats the start call for each DTO of a list; it adds no remote operation.
  */
 package de.dorrora.sesam.client.rest.impl.v2.service;
 
@@ -15,6 +16,7 @@
 import de.dorrora.sesam.restapi.v2.newdayevents.NewdayEventsService;
 import de.dorrora.sesam.restapi.v2.newdayevents.dto.StartNewdayEventDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewdayEventsServiceRestImpl extends AbstractServiceRestClient<NewdayEvents, Long> implements
@@ -80,4 +82,22 @@
 		return this.callRestService("deleteByNameOrId", Long.class, nameOrId);
 	}
 
+	/**
+	 * Starts several newday events one after another, in the order of the given list. Each DTO is
+	 * sent as a separate "start" call; there is no batch operation on the server side. If a call
+	 * fails, its ServiceException is thrown at once and the remaining DTOs are not sent, while the
+	 * events started before stay started.
+	 *
+	 * @param dtos the events to start
+	 * @return the started events, in the order of the given DTOs
+	 * @throws ServiceException if one of the start calls fails
+	 */
+	public List<NewdayEvents> startAll(final List<StartNewdayEventDto> dtos) throws ServiceException {
+		final List<NewdayEvents> started = new ArrayList<>(dtos.size());
+		for (final StartNewdayEventDto dto : dtos) {
+			started.add(this.start(dto));
+		}
+		return started;
+	}
+
 }
